When the bill category list fails to load while it is still empty, the network error notice appears only if the error message happens to contain "connect". A timeout or a failed host lookup usually says something else, so the user is left with a view that explains nothing. Once the notice has appeared, a later successful load that returns no categories does nothing to take it away. Please show the notice for real network failures whatever their wording, and bring back the normal empty view after a load succeeds. Other errors should still leave the view alone.

The decision to show the network notice rests on one test: `it?.localizedMessage?.contains("connect", true) == true`. That test reads the text of the outermost throwable and nothing else. It works for a refused connection, whose message usually contains the word, but the message is free text meant for people. The exception type states the same fact reliably, and the present condition never looks at it.

Two inputs show the gap. A `SocketTimeoutException` with the message "timeout" makes `contains` return false, so the branch is skipped and the empty view stays as it was. A `RuntimeException("request failed")` whose cause is an `UnknownHostException` also gives false, because neither the outer message nor its cause is recognised. With the new condition both give true: the first matches by its own type and the second by the type of its cause. An `IllegalStateException("bad response")` without a cause gives false before and after, so it still leaves the view alone.

The second half of the problem is on the success path. There, `onSuccess` only calls `updateItems(it, 1, -1)`, and nothing beside that call undoes what the error branch did to `emptyText()`. If the first load fails and the next one returns an empty list, the empty view probably still claims that the network is down. `updateItems` might reset the view itself, which still has to be checked in the base class. I therefore restore the view before calling `updateItems`, so anything the base class sets afterwards still wins.

For the recognition I check three types from `java.net`: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` also covers its subclasses, such as `ConnectException` and `NoRouteToHostException`. I considered testing for `IOException` as a whole, but some parsers report malformed content as an `IOException`, and telling the user to check the network would then be wrong. A longer list of words to look for in the message would only repeat the present weakness, since messages vary between platform versions and libraries.

I keep the "connect" test on the outer message as an alternative to the type check. Every error that brings up the notice today therefore still does, including one that the network layer may have converted into its own exception type with no cause attached. The type check also walks the causes, because I do not know whether `toSafeSingle` or the client wraps exceptions. A cause chain can in theory be circular, so the walk stops after `MAX_CAUSES`, which is 10 throwables including the outer one.

To bring the normal empty view back, I need to know what it looked like. Hard-coding a default text here would mean guessing what the base class or the layout supplies, so I read the current text and compound drawables from `emptyText()` just before the notice replaces them. I do this after `updateItems(ArrayList(), 1, -1)`, so that whatever that call puts into the empty view is what I keep. `ImageLoader.setDrawable` probably installs the icon as a compound drawable, since its target is a text view. That assumption is worth confirming, because restoring the icon depends on it.

The kept state lives in `restoreEmptyView`, a nullable function that captures the old text and icons and puts them back when invoked. A repeated failure needs care: on the second failure in a row the view may already hold the notice, and reading it again would make the notice the "normal" look. `rememberEmptyView` therefore returns early when `restoreEmptyView` is already set. After a successful load `clearNetworkNotice` invokes the function and sets the property to null, so a later failure reads the view afresh. If no notice was ever shown, the property is null and the call does nothing.

An error that is not a network failure, arriving while the notice is up, leaves the notice in place. That matches the existing rule that such errors do not touch the view, and I see no better text to offer at that point. The outer check on `currentItems()` also stays, so a failure after rows are shown still does not produce the notice.

Tests should pin down the recognition with a bare `SocketTimeoutException("timeout")`, a wrapped `UnknownHostException`, a plain exception whose message is "Failed to connect", and an unrelated `IllegalStateException`. Only the last should leave the empty view untouched. A second group should run sequences: failure then an empty success, and two failures then an empty success. Both must end with the original text and icons, and the second sequence is the one that catches the notice being remembered as the normal look.

@@ -20,9 +20,15 @@
 import com.pelridor.xchat_framework.util.subscribeWith
 import com.pelridor.xchat_framework.util.toSafeSingle
 import io.reactivex.rxkotlin.addTo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import listwrapper.BaseListViewWrapper
 
 internal class BillCategoryItemListViewWrapper(view: View) : BaseListViewWrapper<BillCategoryUiItem>(view) {
+    // Puts back the empty view's own text and icons; null while no network notice has replaced them
+    private var restoreEmptyView: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillCategoryHolder {
         val binding = CellBillCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BillCategoryHolder(binding)
@@ -40,7 +46,13 @@
         RxNet.get().getServerApi().billRecordGetTypeList()
                 .toSafeSingle()
                 .map { it.toCategoryItems() }
-                .subscribeWith(onSuccess = { updateItems(it, 1, -1) }, onError = { onPageLoadError(it) })
+                .subscribeWith(
+                    onSuccess = {
+                        clearNetworkNotice()
+                        updateItems(it, 1, -1)
+                    },
+                    onError = { onPageLoadError(it) }
+                )
                 .addTo(disposables)
     }
 
@@ -49,10 +61,10 @@
         // A null list and an empty list both count as empty here; once rows are shown, any error
         // is dropped.
         if (currentItems()?.isEmpty() != false) {
-            // Only errors whose message contains "connect", in any letter case, switch to the
-            // error state; other errors leave the view as it is.
-            if (it?.localizedMessage?.contains("connect", true) == true) {
+            // Only network failures switch to the error state; other errors leave the view as it is.
+            if (it?.isNetworkFailure() == true) {
                 updateItems(ArrayList(), 1, -1)
+                rememberEmptyView()
                 emptyText().apply {
                     ImageLoader.setDrawable(
                         this,
@@ -64,7 +76,40 @@
         }
     }
 
+    private fun rememberEmptyView() {
+        // After a repeated failure the view may already hold the notice, which must not be kept.
+        if (restoreEmptyView != null) {
+            return
+        }
+        emptyText().apply {
+            val ownText = text
+            val ownIcons = compoundDrawables
+            restoreEmptyView = {
+                text = ownText
+                setCompoundDrawables(ownIcons[0], ownIcons[1], ownIcons[2], ownIcons[3])
+            }
+        }
+    }
+
+    private fun clearNetworkNotice() {
+        restoreEmptyView?.invoke()
+        restoreEmptyView = null
+    }
+
     companion object {
+        // Limits the search through nested causes, which could be circular
+        private const val MAX_CAUSES = 10
+
+        // True for a "connect" message in any letter case, or a network exception among the causes
+        private fun Throwable.isNetworkFailure(): Boolean {
+            if (localizedMessage?.contains("connect", true) == true) {
+                return true
+            }
+            return generateSequence(this) { it.cause }.take(MAX_CAUSES).any {
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
+        }
+
         private fun List<BillCategoryItem>.toCategoryItems(): List<BillCategoryUiItem> {
             // Each item's index in the response is passed to from, so the server's order sets each
             // item's position.
